The two batch-dispatch tests each repeat the same five steps: enter batch mode, select two leads, open the operation sheet and choose 派发. Only the chosen names differ. The steps should exist once, so a change to the dispatch flow is made in one place.

Both dispatch tests reach the decision point the same way. They click `title_right_text` to enter batch mode, click two rows found by name, click `procurement_clues_operating`, and pick the 派发 row from `popup_recycler` in the popup. The only differences are the second lead's name and whether the popup view is kept. `dispatchesLeadsToAColleague` calls `popup()` inline. `refusesLeadsOfDifferentDealers` stores it as `sheet`, because it later reads `popup_error_text` from it. If the entry to batch mode or the sheet's layout changes, both copies have to be changed together, and the only thing that keeps them aligned is the reader noticing.

I want one private helper that takes the activity, the loaded list and the two lead names. It performs the steps and returns the sheet view. Returning the sheet lets the mixed-dealer test keep its assertion on the error text. The same-dealer test can simply ignore the return value. I considered folding `launch` and `openList` into the helper as well. I am not doing that, because four of the five tests in the class use those two calls, and keeping them visible matches how the other tests read. The helper goes directly above the first dispatch test, so a reader meets it just before it is used.

Behaviour must not change. In the same-dealer test, `popup()` is still called once, after the operating click, and the 派发 row is still clicked before `answer` runs. Calling `popup()` and then reading from the stored view is equivalent to the inline call there. The class's header comment describes the flow itself, not where it lives in the file, so it stays true. No assertion is removed or loosened.

Example: with 黄蕾 and 赵强, the helper clicks title_right_text, then 黄蕾, then 赵强, then the operating button, then 派发. This is the same order as the current inline lines, and the dispatch screen still opens for `answer`. With 黄蕾 and 吴迪, the returned sheet is the one where 派发 was clicked, so `popup_error_text` is checked on the same view as before.

@@ -77,16 +77,23 @@
         assertEquals("2024/03/01", ((TextView) panel.findViewById(R.id.procurement_clues_screen_last_follow_date_end)).getText().toString());
     }
 
+    /** Enters batch mode, selects the two named leads and picks 派发 from the operation sheet, which is returned. */
+    private View dispatchRows(Activity a, RecyclerView list, String first, String second) {
+        a.findViewById(R.id.title_right_text).performClick();
+        row(list, first).performClick();
+        row(list, second).performClick();
+        a.findViewById(R.id.procurement_clues_operating).performClick();
+        View sheet = popup();
+        row((RecyclerView) sheet.findViewById(R.id.popup_recycler), "派发").performClick();
+        return sheet;
+    }
+
     /** P3-17: two waiting leads of one dealer go to a colleague; the list leaves batch mode and reloads. */
     @Test
     public void dispatchesLeadsToAColleague() {
         Activity a = launch(ProcurementCluesActivity.class, 0, null);
         RecyclerView list = openList(a);
-        a.findViewById(R.id.title_right_text).performClick();
-        row(list, "黄蕾").performClick();
-        row(list, "赵强").performClick();
-        a.findViewById(R.id.procurement_clues_operating).performClick();
-        row((RecyclerView) popup().findViewById(R.id.popup_recycler), "派发").performClick();
+        dispatchRows(a, list, "黄蕾", "赵强");
 
         Activity d = answer(a, dispatch -> {
             RecyclerView staff = dispatch.findViewById(R.id.procurement_clues_dispatch_recycler);
@@ -110,12 +117,7 @@
     public void refusesLeadsOfDifferentDealers() {
         Activity a = launch(ProcurementCluesActivity.class, 0, null);
         RecyclerView list = openList(a);
-        a.findViewById(R.id.title_right_text).performClick();
-        row(list, "黄蕾").performClick();
-        row(list, "吴迪").performClick();
-        a.findViewById(R.id.procurement_clues_operating).performClick();
-        View sheet = popup();
-        row((RecyclerView) sheet.findViewById(R.id.popup_recycler), "派发").performClick();
+        View sheet = dispatchRows(a, list, "黄蕾", "吴迪");
         // The sheet's error text shows for the mixed-dealer selection.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.popup_error_text).getVisibility());
     }
